The startup loading bar always runs its full course before the splash opens, even for a player who has seen it many times. Players should be able to press fire to skip straight to the splash, and the screen should tell them so while the bar is still filling.

At the moment, run increments tick and fills one segment whenever tick % frameCount is 0. It then paints, and checkProgress calls finish and showSplash once filledBars reaches barCount. The comment notes that with frameCount 2 this takes 80 ticks, which is at least 2.4 seconds of sleep. Nothing the player does can shorten that, and nothing on screen suggests otherwise. The canvas is a GameCanvas, so the key states are already available without adding a listener.

My plan is to poll getKeyStates once per tick and, if FIRE_PRESSED is set, jump filledBars to barCount. The skip then goes through the same path as a natural finish: the frame paints a full bar, and checkProgress calls finish and showSplash on the loading thread. I prefer this to calling finish and showSplash directly from the key check, because that would duplicate the hand-off and skip the final full-bar frame. I also prefer polling to overriding keyPressed. The canvas is built with suppressKeyEvents set to true, so game-key events may never reach keyPressed. getKeyStates latches presses made since the previous call, so a short tap between two 30 ms ticks still counts.

The check has to run after the regular increment. If it ran before, filledBars could be set to 40 and then incremented to 41 on an even tick, and paintLoading would draw a 41st filled segment past the bar. Placed after the increment, filledBars never goes beyond barCount. For the hint, paintLoading draws "Press fire to skip" below the "Loading.." text, only while filledBars < barCount, so the final frame shows just the full bar. The hint uses the red colour that is already set for the loading text. I also need to update the 80-tick comment so it mentions the skip.

Here is an example. If fire is pressed just before tick 10, today filledBars is 5 and loading goes on until tick 80. With the change, filledBars becomes 40 on tick 10, the full bar is painted, and the splash opens on that same tick. With no key pressed, nothing changes apart from the hint being visible. A test could send a fire press shortly after the LoadingCanvas appears and check that the splash comes up well before 80 ticks have passed.

@@ -73,6 +73,10 @@
         if (textFrame > 5 && textFrame < 9) {
             g.drawString("Loading...", 80, 340, Graphics.TOP | Graphics.LEFT);
         }
+        // Until the bar is full, tell the player the wait can be cut short.
+        if (filledBars < barCount) {
+            g.drawString("Press fire to skip", 80, 360, Graphics.TOP | Graphics.LEFT);
+        }
         flushGraphics();
     }
 
@@ -96,10 +100,16 @@
 
             tick++;
             // With frameCount 2, a segment fills on each even tick. Filling 40 segments therefore
-            // takes 80 ticks, which is at least 2.4 seconds of sleep.
+            // takes 80 ticks, which is at least 2.4 seconds of sleep, unless the player presses
+            // fire, which fills the remaining segments at once.
             frame = tick % frameCount;
             if (frame == 0) {
                 filledBars++;
+            }
+            // getKeyStates latches presses since the previous call, so a short press between ticks
+            // still counts. This runs after the increment so filledBars never exceeds barCount.
+            if ((getKeyStates() & FIRE_PRESSED) != 0) {
+                filledBars = barCount;
             }
             textFrame++;
             if (textFrame > 9) {
